RandomTag does more work than it needs to in order to publish one number. The stored double sits behind its own lock, while the timestamp beside it is simply volatile. Reading the tag also holds that lock through type conversion and the building of the result, so a slow read can hold up an update. The conversion itself is a branch with one special case, buried two levels deep in the read path. Please simplify how the value is shared and converted. Every data type must keep yielding the results it does today, including the bad-status fallback, and the update rate must not change.

The class keeps two pieces of mutable state: the random double, shared between whoever ticks the tag and whoever reads it, and the time of the last update, which only tick uses. They are protected in two different ways. The timestamp is a volatile long, while the double is a plain field guarded by a dedicated valueLock object. Anyone reading tick has to work out why one write sits inside a synchronized block and the next sits outside it, and a comment exists only to explain that split.

The lock does very little. Inside tick it covers a single assignment, and that assignment does not depend on the previous value. Inside getValue it covers everything: the type conversion, the Variant and DataValue construction, and the catch branch. Only one step there touches shared state, namely reading the double. Everything else works on locals or on the final dataType field, so an update arriving during a conversion waits for no good reason.

What the lock really provides is that a double is never seen half written and that a reader sees the latest write. Java gives both guarantees for a volatile double, so making the field volatile replaces the lock completely. I considered keeping the lock and only narrowing it in getValue to a copy into a local, but that leaves an extra object and two synchronized blocks doing the job of one keyword. An atomic holder would be heavier still, since nothing here needs compare-and-set. Volatile also matches how lastUpdate is already declared.

One thing has to be handled with care once the lock is gone: a single getValue call must work from a single reading. Today both branches use the field once each, so it would hold anyway, but I want it to be obvious and to stay true if a branch ever needs the number twice. So the conversion goes into a small private method that takes the reading as a parameter, and getValue passes the field in exactly once. The switch with one case and a default becomes a plain if with an early return, which also removes the uninitialised Object local and the break. I avoid a conditional expression, because mixing a boolean with the coerced result in one expression is harder to read than two returns.

Error behaviour needs attention, because the try block covers only the wrapping of the result. If coerce throws, the exception leaves getValue today instead of turning into StatusCode.BAD. I keep the call to the conversion outside the try so that this stays the same; moving it inside would look tidy but would change what a caller gets. A null dataType also behaves alike: the switch throws a NullPointerException on it, and the new code does so too when it asks for the backing class.

Concrete values confirm the conversion. For a Boolean tag holding 37.9, the present code truncates to 37, finds a remainder of 1 and gives false; the new method does the same arithmetic on its parameter and gives false. For 42.3, both truncate to 42 and give true. A Boolean tag that has never been ticked holds 0.0 and reads true either way. For a Double or Int16 tag, the same double and the same backing class go to TypeUtilities.coerce, so the result is unchanged.

In tick, the cast on random.nextDouble() can go as well, since that method already returns a double. The throttle condition stays as it is, and the value is still written before the timestamp. Two ticks running at the same moment could already both pass the check, because it sits outside the lock, so dropping the lock makes that no worse. The comment on the timestamp and the class description both speak of a lock, so both need rewording.

The simulator device registers Boolean, Int16, Int32, Int64 and Double tags through the three-argument constructor, which is untouched. A test should pin down that a fresh Boolean tag reads true, that a ticked Double tag reads within 0 to 100 with 100 excluded, and that a second tick within the rate leaves the reading alone.

@@ -1,7 +1,7 @@
 /*
  * Simulates a tag whose value jumps to a fresh random number in [0, 100) at most once per rate
  * milliseconds. tick ignores its argument and throttles against the wall clock. getValue converts
- * the stored double to the tag's data type under the same lock.
+ * a single reading of the stored double to the tag's data type.
  */
 package com.garvozo.ignition.gateway.opcua.server.simulators.tags;
 
@@ -24,8 +24,10 @@
      */
     private volatile long lastUpdate;
 
-    private final Object valueLock = new Object();
-    private double value;
+    /**
+     * Volatile, so each read or write is atomic and visible to other threads without a lock.
+     */
+    private volatile double value;
 
     private final String address;
     private final BuiltinDataType dataType;
@@ -43,33 +45,33 @@
         // Updates only when strictly more than rate milliseconds have passed since the last
         // update.
         if ((now - lastUpdate) > rate) {
-            synchronized (valueLock) {
-                value = (double) random.nextDouble() * 100.0;
-            }
-            // Written outside the lock; being volatile keeps it visible to the next tick.
+            value = random.nextDouble() * 100.0;
+            // Written after the value; being volatile keeps it visible to the next tick.
             lastUpdate = now;
         }
     }
 
     public DataValue getValue() {
-        synchronized (valueLock) {
-            Object o;
-            switch (dataType) {
-                case Boolean:
-                    // Boolean tags take the truncated value's parity; for example, 37.9 becomes
-                    // 37, which gives false.
-                    o = ((int)value % 2) == 0;
-                    break;
-                default:
-                    o = TypeUtilities.coerce(value, dataType.getBackingClass());
-            }
+        Object o = convert(value);
 
-            try {
-                return new DataValue(new Variant(o));
-            } catch (Throwable e) {
-                return new DataValue(StatusCode.BAD);
-            }
+        try {
+            return new DataValue(new Variant(o));
+        } catch (Throwable e) {
+            return new DataValue(StatusCode.BAD);
         }
+    }
+
+    /**
+     * Converts one reading to the tag's data type. The reading is passed in so that a getValue
+     * call works from a single read of the field.
+     */
+    private Object convert(double reading) {
+        if (dataType == BuiltinDataType.Boolean) {
+            // Boolean tags take the truncated value's parity; for example, 37.9 becomes 37,
+            // which gives false.
+            return ((int) reading % 2) == 0;
+        }
+        return TypeUtilities.coerce(reading, dataType.getBackingClass());
     }
 
     public String getAddress() {
